The restaurant list screen gives no feedback when loading goes wrong. If the request fails or the reply cannot be read, the list is simply blank. A pull-to-refresh also wipes the restaurants already on screen before the new reply arrives, so one failed refresh leaves the user with nothing to look at. A place with no restaurants looks exactly like a broken load.

The screen should keep the rows it already shows until a readable reply replaces them. It should also show a short message saying whether the network failed, the data could not be read, only part of it was usable, or the place has no restaurants.

Right now `post()` starts by calling `features.clear()` and notifying the adapter if it exists. Only after that does it move the header into state 2 and send the request. The list therefore goes empty the moment a load begins. It fills again only if `onSuccess` manages to parse something. `onFailure` just dismisses the loading dialog and completes the refresh, and the javadoc above `post()` says as much: on failure the list stays empty. The same silence covers a reply that is not a JSON array. In that case the adapter is notified about an empty list, the loading dialog and the refresh indicator are closed, the `JSONException` is printed, and nothing else happens.

From the user's side this gives three problems. A refresh over a flaky connection throws away a list that was fine. A failed load, an unreadable reply and a place that really has no restaurants all look the same, which is a blank list. And nothing suggests pulling down to try again.

The clear at the top of `post()` also has a quieter flaw. If a second refresh starts while the first request is still pending, both calls clear the list at once. Both callbacks then append their rows to `features`, so the list ends up with every restaurant twice. The comment says a refresh never shows duplicate rows, but that only holds while the requests do not overlap.

My plan is to stop clearing in `post()` and to let the reply decide what the list holds. `onSuccess` will parse into a separate local `loaded` list. Only when it is done will it refill `features` in place with `clear()` followed by `addAll(loaded)` and then call `notifyDataSetChanged()`. The list must be refilled in place rather than replaced, because `FeatureAdapter` was built around this very list object. The field comment already warns about that, and assigning a new list would cut the adapter off. Because one callback swaps in its complete result all at once, overlapping refreshes can no longer double the rows. The later reply simply wins.

I did consider keeping the clear in `post()` and only adding messages. That would be smaller, but it leaves the wiped list on a failed refresh, and that is the more irritating half of the problem. I also considered holding on to the old rows only in `onFailure`. That would mean copying the list aside before clearing it, and it still blanks the screen for the length of the request. Deferring the swap handles both cases with less code.

For the reply itself, I will split parsing into two steps. The first step is `new JSONArray(result)` in its own try. If it throws, nothing on screen has changed yet. The callback dismisses the dialog, completes the refresh, prints the stack trace, shows the "could not read" notice and returns, so the old rows stay. The second step is the existing loop, now adding to `loaded`, inside a try that only records `complete = false` on a `JSONException`. Today's rule about a missing key carries over: the rows read before the bad object are still used, exactly as the comment on `getString` describes. The comment itself needs rewording, because those rows now sit in `loaded` rather than in the list.

One case needs a decision. If the very first object is missing a key, the loop gives up with `loaded` empty and `complete` false. Swapping that in would throw away good old rows for nothing. So when `!complete && loaded.isEmpty()`, I treat the reply as unreadable and keep the old rows. When some rows were read, they replace the list and a "some entries could not be read" notice appears. When parsing completes and the result is empty, the list is cleared and an "no restaurants" notice appears. An empty array is a real answer that the place has nothing, so clearing is right there.

In the success path I keep the existing order of `notifyDataSetChanged()`, then `dismissLoadingDialog()`, then `onRefreshComplete()`. The notice comes last. In the early-return paths there is nothing to notify, because `features` is untouched.

The messages will go through `Toast`, from `android.widget`, which is part of the platform. It needs one new import. I will put it behind a small private `showNotice(String)` helper so the five call sites stay one line each. The helper returns early when `isFinishing()` is true. A reply that arrives after the user has pressed the back arrow should not pop a message over the previous screen. The texts are Chinese string constants beside the helper, to match the hardcoded "餐厅" already used for the title. The anonymous `AjaxCallBack` can call the outer helper and read the constants directly.

Some comments become false and need mending. The onCreate comment says the first `post(sid)` comes before the adapter and that is why `post()` checks the adapter for null. That check disappears along with the clear. It is no longer needed, because only the callbacks touch the adapter, and they run after `onCreate` has set it. The field comment says `post()` and its callback change the list, but now only the callback does. The `post()` javadoc has to describe the new behaviour of keeping rows, replacing them all at once, and what each outcome shows. No caller notices anything beyond the screen's behaviour. `FeatureDetailsActivity` still starts this activity with the same intent, and `post(String)` keeps its signature.

Item taps are unaffected, and they actually get safer. `onItemClick` reads `features.get(position - 1)`. While a refresh is in flight the old rows now stay in `features` and in the adapter together, so a tap during loading opens a real restaurant instead of landing on an emptied list.

Here is an example. Suppose the screen shows four restaurants and a refresh fails with a timeout after the configured 10000 ms. Under the present lines the list is cleared at the start of `post()`, and after `onFailure` the user sees zero rows and no explanation. Under the new lines the four rows stay and a toast reports the network failure. Now suppose the reply is a three-element array whose second object lacks "img". Today the list is cleared and then gets one row. With the change, `loaded` holds one row and `complete` is false, so the list becomes that one row with the partial notice. A reply of `[]` clears the list in both versions, but now it also says the place has no restaurants.

A test should check that `features` is not emptied by `post()` itself. It should check that a failed request and a non-array reply both leave the earlier rows intact and produce a notice. A reply whose first object is malformed should also keep the old rows. A partially malformed reply should replace the list with the rows read before the bad object. An empty array should clear the list. And two overlapping successful replies should leave the row count equal to one reply's length rather than the sum of both.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellebex.BaseApplication;
 import com.vellebex.BaseFinalActivity;
@@ -60,8 +61,8 @@
 	@ViewInject(id = R.id.feature_list)
 	RefreshListView feature_list;
 	/**
-	 * Holds the parsed restaurants. The adapter reads this same list, so post() and its callback
-	 * change it in place instead of replacing it.
+	 * Holds the parsed restaurants. The adapter reads this same list, so the reply callback in
+	 * post() refills it in place instead of replacing it.
 	 */
 	List<Entity> features = new ArrayList<Entity>();
 	FeatureAdapter adapter;
@@ -78,8 +79,8 @@
 		sid = intent.getStringExtra("sid");
 		name = intent.getStringExtra("name");
 		topText.setText(name+"餐厅");
-		// Runs before the adapter exists. This is why post() checks adapter for null before
-		// notifying it.
+		// Runs before the adapter exists. post() itself leaves the list alone, and only the reply
+		// callbacks, which arrive after the adapter is set, notify it.
 		post(sid);
 		adapter = new FeatureAdapter(mApplication, this, features);
 		feature_list.setAdapter(adapter);
@@ -119,12 +120,13 @@
 	}
 
 	/**
-	 * Restarts the load from an empty list, so a refresh never shows duplicate rows. On failure
-	 * the list stays empty and only the refresh indicator and loading dialog are closed.
+	 * Requests the place's restaurants again. The rows already shown stay until the reply has been
+	 * read, and are then replaced all at once, so a refresh never shows duplicate rows. When the
+	 * request fails or the reply cannot be read, the old rows stay, the refresh indicator and
+	 * loading dialog are closed and a short message says what went wrong. An empty reply clears
+	 * the list and says that the place has no restaurants.
 	 */
 	public void post(String id) {
-		features.clear();
-		if (adapter != null) adapter.notifyDataSetChanged();
 		// Puts the list header into the state with this number, then redraws the header to match
 		// it.
 		feature_list.mState = 2;
@@ -141,19 +143,33 @@
 				super.onFailure(t, errorNo, strMsg);
 				dismissLoadingDialog();
 				feature_list.onRefreshComplete();
+				showNotice(NOTICE_NETWORK);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				String result = t.toString();
+				JSONArray array;
+				try {
+					// The reply must be a JSON array. A reply that is not an array changes
+					// nothing, and the rows already shown stay.
+					array = new JSONArray(result);
+				} catch (JSONException e) {
+					dismissLoadingDialog();
+					feature_list.onRefreshComplete();
+					e.printStackTrace();
+					showNotice(NOTICE_BAD_REPLY);
+					return;
+				}
+				// Rows are collected apart from the shown list, so nothing shown changes until
+				// the reply has been read.
+				List<Entity> loaded = new ArrayList<Entity>();
+				boolean complete = true;
 				try {
 					FindScenicStrategyScenic model;
-					// The reply must be a JSON array. A reply that is not an array throws before
-					// anything is added.
-					JSONArray array = new JSONArray(result);
 					for (int i = 0; i < array.length(); i++) {
 						// Every object needs id, name, fee, ads and img. getString throws on the
-						// first missing key, and the rows parsed before it stay in the list.
+						// first missing key, and the rows read before it are still used.
 						JSONObject localJSONObject = array.getJSONObject(i);
 						String id = localJSONObject.getString("id");
 						String name = localJSONObject.getString("name");
@@ -161,19 +177,47 @@
 						String content = localJSONObject.getString("ads");
 						String img = localJSONObject.getString("img");
 						model = new FindScenicStrategyScenic(id, name, prices, content, img);
-						features.add(model);
+						loaded.add(model);
 					}
-					adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					complete = false;
+					e.printStackTrace();
+				}
+				if (!complete && loaded.isEmpty()) {
+					// Not a single row could be read, so the rows already shown stay.
 					dismissLoadingDialog();
 					feature_list.onRefreshComplete();
-				} catch (JSONException e) {
-					adapter.notifyDataSetChanged();
-					dismissLoadingDialog();
-					feature_list.onRefreshComplete();
-					e.printStackTrace();
+					showNotice(NOTICE_BAD_REPLY);
+					return;
+				}
+				// The adapter reads this same list, so it is refilled in place. Replacing every
+				// row at once keeps overlapping refreshes from doubling them.
+				features.clear();
+				features.addAll(loaded);
+				adapter.notifyDataSetChanged();
+				dismissLoadingDialog();
+				feature_list.onRefreshComplete();
+				if (!complete) {
+					showNotice(NOTICE_PARTIAL);
+				} else if (features.isEmpty()) {
+					showNotice(NOTICE_EMPTY);
 				}
 			}
 		});
+	}
+
+	static final String NOTICE_NETWORK = "网络连接失败，请下拉刷新重试";
+	static final String NOTICE_BAD_REPLY = "餐厅数据读取失败，请下拉刷新重试";
+	static final String NOTICE_PARTIAL = "部分餐厅信息读取失败";
+	static final String NOTICE_EMPTY = "暂无特色餐厅";
+
+	/**
+	 * Shows a short message about the last load. It is skipped once the screen is closing, since
+	 * the user has already left the list.
+	 */
+	private void showNotice(String text) {
+		if (isFinishing()) return;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
